The profile tab asks the server for fresh user details only once, when the page is first set up. If the user logs in from this tab, switches accounts, edits their profile, or leaves the app open for a long time, the header keeps showing whatever was saved locally and is never refreshed from the server. Showing the tab again or returning to it should bring the header up to date. Repeated tab switches, and recreating the page after a rotation, should not flood the server with identical requests.

Today the header has two sources of truth. `showUserInfo` reads the token and the saved user from `SpManager` and draws them. `initEventAndData` calls `mPresenter.getUserInfo()` once, guarded by a non-empty token, and `getUserInfoSuccess` redraws after the server answers. `onResume` and `onHiddenChanged` only redraw from local storage. So the server is asked at most once per fragment setup, and only if a token already exists at that moment.

Take the login flow from the header. With no token, `onClick` hands off to `JudgeUtils.isLogin(getActivity(), 1008)`, which opens the login page; the comment there says `MainActivity` switches back to this tab afterwards. `MineFragment` is created once by `MainActivity` and kept in its fragment list, so `initEventAndData` has already run with an empty token and skipped the request. After login, `onResume` calls `showUserInfo`, which draws whatever user JSON the login step saved, and nothing ever asks the server again. The same happens after an account switch and after returning from `UserInfoActivity`: only local data is used.

I want three triggers to ask the server. The first is a change of logged-in account, meaning the token differs from the one the last request was made for. The second is a return from the profile page, which is the one place in this fragment that leads to an edit. The third is a visit after enough time has passed since the last request for the same account. Everything else should be skipped, because `onResume` fires on every return from any activity and `onHiddenChanged` fires on every tab switch.

I put all the decisions in one private method, `refreshUserInfo(boolean force)`, and call it from `initEventAndData`, `onResume` and `onHiddenChanged`. It reads the token. If the token is empty, it forgets the last request so the next login counts as a new account, and it returns. Otherwise it compares the token's hash with the recorded one and compares `SystemClock.elapsedRealtime()` with the recorded time against a five-minute interval. It returns early only when the call is not forced, the account is the same and the interval has not passed. In every other case it records the hash and the time and calls `mPresenter.getUserInfo()`. `elapsedRealtime` suits this because it does not jump when the user changes the wall clock.

Why a hash and not the token itself? I also want the record to survive recreation. Otherwise a rotation runs `initEventAndData` again and fires a request that was made seconds earlier. The record therefore goes into `onSaveInstanceState` and comes back in `onCreate`, and I prefer not to put the raw token into a bundle that the system may keep. An `Integer` that is null until the first request lets me tell "never requested" apart from any real hash. On save I write the two keys only when a request has been recorded, and on restore I read them only when the hash key is present, so a first start behaves exactly as today.

The order of the calls matters less than it might seem. I don't know for certain whether `BaseFragment` calls `initEventAndData` before or after the first `onResume`, but it does not matter here. Whichever runs first makes the request, and the second finds the same token hash within the interval and skips. Today only `initEventAndData` asks, so exactly one request happens on a logged-in start. Under the new rule it is still exactly one, which is a behaviour a test should pin down.

The profile-page trigger uses a flag. `onClick` sets it just before it starts `UserInfoActivity`, and only inside the `isLogin` branch, so a tap that leads to the login page does not set it. `onResume` reads the flag, clears it and passes it as `force`. Clearing it before the call means a second resume does not force again. When the tap led to login, the token change alone triggers the request on return.

`onHiddenChanged` keeps its `user_name_tv != null` guard. That guard also means the view, and so the injected presenter, is in place before `refreshUserInfo` touches `mPresenter`, just as `onViewCreated` already relies on the presenter. I update its comment so it no longer says the tab only redraws the header. The comment at the top of the file describes `initEventAndData` as the only place that asks the presenter, so I rewrite that sentence to match the new triggers.

`getUserInfoSuccess` stays as it is. It redraws from `SpManager`, and `showUserInfo` already handles a logout that happens while a request is in flight, because an empty token draws the login prompt no matter what arrives.

There is one known trade-off. The contract offers no failure callback that I can rely on here, so the time is recorded when the request is sent, not when it succeeds. A failed request for the same account is therefore retried only after the interval, or sooner if the account changes or the user comes back from the profile page. That seems better than retrying on every tab switch while the network is down.

Here are two examples. First, a user who started logged out taps the header, logs in and comes back. Under the present code the header shows the locally saved user and the server is never asked. Under the new code the recorded hash is null while the token is not empty, so `onResume` sends one request and `getUserInfoSuccess` redraws from fresh data. Second, a logged-in user switches tabs away and back two minutes after the last request, and then again seven minutes after it. Under the present code neither switch asks the server. Under the new code the first switch is skipped because two minutes is under five, and the second sends a request and records the new time.

For logout and re-login, `refreshUserInfo` runs on a resume or tab show while there is no token and clears the record. The next visit with any token then requests at once, even if the server happened to hand back the same token. If the user logs out and back in elsewhere without visiting this tab, the new token's hash almost certainly differs anyway. A hash collision between two tokens would at worst delay one refresh by up to the interval, which is harmless for display data.

Nothing callers depend on changes. `MainActivity` still constructs the fragment with no arguments, the dagger subcomponent still injects `MineFragment`, and the view binding still calls the public `onClick(View)` with the same signature. Module dispatch and the header drawing logic are untouched.

The tests should count `getUserInfo` calls with a mocked presenter and a stubbed `SpManager` token. The cases are: one call on a logged-in start however init and resume are ordered, no call on a logged-out start, one call on the first resume after the token appears, a skipped tab show inside the interval, a call once the interval has passed, a forced call after returning from the profile page, and no extra call after recreating the fragment from its saved state.

@@ -1,15 +1,17 @@
 /*
  * Profile tab that shows the logged-in user or a login prompt, plus entries for orders, feedback
  * and a list of modules. The header is drawn from the token and user saved in SpManager. onResume
- * and onHiddenChanged redraw it, and initEventAndData asks MinePresenter for a server refresh when
- * a token exists, after which getUserInfoSuccess redraws it again. Module rows are dispatched by
- * their name in onModuleClick.
+ * and onHiddenChanged redraw it and, like initEventAndData, ask MinePresenter for a server refresh
+ * when a token exists and the account changed, the profile page was just left or the last request
+ * is old enough; getUserInfoSuccess then redraws it again. Module rows are dispatched by their name
+ * in onModuleClick.
  */
 package com.bririno.dreamlf.module.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -51,9 +53,49 @@
      */
     private ShareFragment shareFragment;
 
+    /**
+     * Shortest time between two server refreshes for the same logged-in account, in milliseconds.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_REFRESHED_TOKEN_HASH = "mine_refreshed_token_hash";
+    private static final String STATE_LAST_REFRESH_TIME = "mine_last_refresh_time";
+    /**
+     * Hash of the token the last server refresh was requested for, or null when none has been
+     * requested since the last logout. Only the hash is kept so the token itself never goes into
+     * the saved instance state.
+     */
+    private Integer refreshedTokenHash;
+    /**
+     * SystemClock.elapsedRealtime() at the last server refresh request.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when the profile page is opened, so coming back from it refreshes at once.
+     */
+    private boolean refreshOnNextResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建（如旋转屏幕）后沿用上次请求的记录，避免立即重复刷新
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESHED_TOKEN_HASH)) {
+            refreshedTokenHash = savedInstanceState.getInt(STATE_REFRESHED_TOKEN_HASH);
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedTokenHash != null) {
+            outState.putInt(STATE_REFRESHED_TOKEN_HASH, refreshedTokenHash);
+            outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        }
     }
 
     @Override
@@ -75,9 +117,7 @@
     @Override
     protected void initEventAndData() {
         // 已登录时从服务端刷新用户信息
-        if (!TextUtils.isEmpty(SpManager.getInstance().getToken())) {
-            mPresenter.getUserInfo();
-        }
+        refreshUserInfo(false);
     }
 
     @Override
@@ -85,21 +125,29 @@
         super.onResume();
         // 登录、退出登录或修改资料后回到本页时显示本地保存的用户
         showUserInfo();
+        // 从资料页返回时强制刷新，其余情况按账号和间隔决定是否请求服务端
+        boolean force = refreshOnNextResume;
+        refreshOnNextResume = false;
+        refreshUserInfo(force);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The null check skips calls that come before the header views are set; showing the tab
-        // again redraws the header just as onResume does.
+        // again redraws the header and may ask for a server refresh under the same rules as
+        // onResume.
         if (!hidden && user_name_tv != null) {
             showUserInfo();
+            refreshUserInfo(false);
         }
     }
 
     public void onClick(View v) {
         // 未登录时打开登录页，登录成功后 MainActivity 切回本页
         if (JudgeUtils.isLogin(getActivity(), 1008)) {
+            // 资料可能在资料页被修改，返回时重新向服务端获取
+            refreshOnNextResume = true;
             startActivity(new Intent(getActivity(), UserInfoActivity.class));
         }
     }
@@ -107,6 +155,28 @@
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
         showUserInfo();
+    }
+
+    /**
+     * 已登录时向服务端请求最新用户信息：账号变化或 force 时立即请求，同一账号距上次请求不足间隔时跳过
+     */
+    private void refreshUserInfo(boolean force) {
+        String token = SpManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            // 退出登录后清掉记录，下次登录回到本页时立即刷新
+            refreshedTokenHash = null;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameAccount = refreshedTokenHash != null && refreshedTokenHash == token.hashCode();
+        boolean recent = now - lastRefreshTime < USER_INFO_REFRESH_INTERVAL_MS;
+        if (!force && sameAccount && recent) {
+            return;
+        }
+        // 发出请求时即记录，失败后同一账号要等到间隔过去才重试
+        refreshedTokenHash = token.hashCode();
+        lastRefreshTime = now;
+        mPresenter.getUserInfo();
     }
 
     /**
